The ABox part of sorToEodm handles owl:differentFrom and owl:sameAs with two copies of the same nested loop over a map of individuals to lists. Each loop calls its own converter, and the two converters are also identical apart from the list they add to and their error text. Any fix to how individual pairs are walked or registered has to be made twice and kept in step by hand. I want a single path for both kinds of pair. The calls, their order, the links produced and the exception messages must all stay exactly as they are today.

In the ABox branch, sorToEodm reads the different-individuals map and then the same-individuals map. For each one it takes the entry set, walks it with an explicit iterator, copies the key into `i` and the value into `iList`, and walks that list with a second iterator. Every element goes to a converter together with the key. The two blocks are character for character the same, except that the first declares `set` and calls toOWLDiffIndividual and the second calls toOWLSameIndividual. They also share the `entry`, `map` and `set` holders, which are declared once, before or in the first block, and reassigned in the second.

The two converters repeat the pattern. Each translates both individuals through EodmTermTranslator, registers both on the ontology, and adds each individual to the other's list, so the relation is stored in both directions. Each wraps an SQLException in a SORException. The only differences are getOWLDifferentFrom against getOWLSameAs and the words "different" against "same" in the message. The shape of this code is the problem. Nothing is broken today, but the traversal and the symmetric linking each exist in two copies, and a change to one copy can quietly skip the other.

My plan has two parts that support each other. First, one private method takes the ontology, a map of individuals to lists of individuals, and a boolean that says whether the link is sameAs. It walks the map and calls one converter per pair. Second, that converter replaces both existing ones. It performs the same translation and registration steps, then adds the individuals to each other's sameAs lists when the flag is true and to their differentFrom lists when it is false. The flag also selects the message, so "fails to translate owl same individual" and "fails to translate owl different individual" come out exactly as before.

I also considered a smaller change that keeps the two converters and merges only the loops. The loop helper would then need some way to choose between two methods. Without lambdas, which the file's pre-Java-8 iterator style suggests are not in use, that means an interface and two anonymous classes, which is more code than the duplication it removes. Going the other way, merging only the converters would leave the two copies of the loop. The boolean is plain, it fits the file's existing style of a flag such as `loadAbox` choosing behaviour, and it keeps the choice in one readable if/else.

Inside sorToEodm, each of the two blocks becomes an assignment to `map` followed by one call to the helper, false for the different-individuals map and true for the same-individuals map. I keep the `map` variable because it mirrors the `map2=listTypeOf(graphs)` style that follows, and because the listing call then stays a separate statement inside the try. Any SQLException it raises is still caught by the existing catch and wrapped with the "fails to translate tbox axioms" message. The `entry` declaration and the `set` variable have no remaining use, so they go. The comments above the two blocks still describe what happens: one call per pair, and an owl:sameAs link for the second map.

The helper declares only SORException, because the map reaching it is already materialised and the converter catches SQLException itself. Those are the same exceptions the old loop bodies could throw, so the try in sorToEodm sees nothing new. The helper keeps the file's explicit-iterator style instead of switching to enhanced for loops, so it reads like the neighbouring code. Only the redundant casts drop out, because the iterators are already typed.

There is one side effect inside sorToEodm to check. The old loops left `i` holding the last key and `iList` holding the last list. Right after the same-individuals block, the typeOf loop reassigns `i` for every entry before it is used. It reads `cList`, not `iList`, and nothing after it reads `iList`. So the leftover values were never observed, and the typeOf section and the namespace selection, which depends only on `p`, behave as before. `Set` and `Map.Entry` are still needed by the typeOf loop and the helper, so the imports stay.

Take a different-individuals map holding a key a with the list [b, c]. Today the code calls toOWLDiffIndividual(a, b) and then toOWLDiffIndividual(a, c). Afterwards a's differentFrom holds b and c, and b and c each hold a. After the change, the helper makes the calls toOWLIndividualLink(a, b, false) and toOWLIndividualLink(a, c, false), in that order, with the same registrations and the same resulting lists. A same-individuals map {d: [e]} gives d sameAs e and e sameAs d, both now and afterwards. Iteration follows the map's own entry-set order and each list's order in both versions, because I iterate the same collections the same way.

For empty input, a map with no entries, or a key whose list is empty, makes no calls today and makes none afterwards. A map entry with a null value would raise a NullPointerException in both versions at the point where its iterator is requested, so that does not change either. If translation fails partway through, the exception leaves the helper at the same pair where the old loop would have stopped. The finally block in sorToEodm still clears the translator.

A test should load a small ABox with loadAbox set to true, using one differentFrom pair and one sameAs pair. It should assert that both individuals of each pair are registered and that each appears in the other's differentFrom or sameAs list, with no cross-over between the two lists. A second case should make translation fail for each kind and check that the wrapped message still reads "fails to translate owl different individual" or "fails to translate owl same individual" respectively.

Nothing outside the class changes. The two removed converters were private, so no other code can be calling them. The public entry points, getInstance and sorToEodm, keep their signatures and results. The PelletLoader and TBoxEngineImpl calls of sorToEodm with a DAO, graph names and the ABox flag compile and receive the same ontology.

The new converter's javadoc states that the relation is stored in both directions and that the flag selects sameAs or differentFrom. That statement replaces the two old javadocs, which said the same thing separately. The helper's javadoc describes the pairing it performs. I leave the typeOf and slot sections alone. They walk different shapes of data and call converters with different arguments, so folding them in would widen the change well beyond removing this one duplication.

@@ -149,34 +149,15 @@
 					toOWLIndividual(ontology,i);
 				}
 				
-				Map.Entry<Individual,List<Individual>> entry=null;
 				Map<Individual,List<Individual>> map=null;
 				
 				// Each key maps to a list of individuals, and each pair gets its own call; a key a
 				// with list [b, c] gives two calls, (a, b) and (a, c).
 				map=listDifferentIndividuals(graphs);
-				Set<Map.Entry<Individual,List<Individual>>> set=map.entrySet();
-				for(Iterator<Map.Entry<Individual,List<Individual>>> mapIter=set.iterator();mapIter.hasNext();){
-					entry=(Map.Entry<Individual,List<Individual>>)mapIter.next();
-					i=(Individual)entry.getKey();
-					iList=entry.getValue();
-					for(Iterator<Individual> listIter=iList.iterator();listIter.hasNext();){
-						Individual unify=(Individual)listIter.next();
-						toOWLDiffIndividual(ontology,i,unify);
-					}	
-				}
+				toOWLIndividualPairs(ontology,map,false);
 				// Same pairing as for different individuals, but the link added is owl:sameAs.
 				map=listSameIndividuals(graphs);
-				set=map.entrySet();
-				for(Iterator<Map.Entry<Individual,List<Individual>>> mapIter=set.iterator();mapIter.hasNext();){
-					entry=(Map.Entry<Individual,List<Individual>>)mapIter.next();
-					i=(Individual)entry.getKey();
-					iList=entry.getValue();
-					for(Iterator<Individual> listIter=iList.iterator();listIter.hasNext();){
-						Individual unify=(Individual)listIter.next();
-						toOWLSameIndividual(ontology,i,unify);
-					}
-				}
+				toOWLIndividualPairs(ontology,map,true);
 				
 				Map.Entry<Individual,List<Concept>> entry2=null;
 				Map<Individual,List<Concept>> map2=null;
@@ -386,38 +367,40 @@
 	}
 
 	/**
-	 * Both individuals are registered first, then each is added to the other's differentFrom list,
-	 * so the relation is stored in both directions.
-	 */
-	private void toOWLDiffIndividual(OWLOntology ontology,Individual i0,Individual i1) throws SORException{
+	 * Pairs each key of the map with every individual in its list and makes one link call per
+	 * pair; a key a with list [b, c] gives the pairs (a, b) and (a, c), in that order.
+	 */
+	private void toOWLIndividualPairs(OWLOntology ontology,Map<Individual,List<Individual>> map,boolean sameAs) throws SORException{
+		for(Iterator<Map.Entry<Individual,List<Individual>>> mapIter=map.entrySet().iterator();mapIter.hasNext();){
+			Map.Entry<Individual,List<Individual>> entry=mapIter.next();
+			for(Iterator<Individual> listIter=entry.getValue().iterator();listIter.hasNext();){
+				toOWLIndividualLink(ontology,entry.getKey(),listIter.next(),sameAs);
+			}
+		}
+	}
+
+	/**
+	 * Both individuals are registered first, then each is added to the other's sameAs list when
+	 * sameAs is true, or to the other's differentFrom list otherwise, so the relation is stored in
+	 * both directions.
+	 */
+	private void toOWLIndividualLink(OWLOntology ontology,Individual i0,Individual i1,boolean sameAs) throws SORException{
 		try{
 			org.eclipse.eodm.owl.Individual ind0=EodmTermTranslator.toEodmTerm(ontology,dao,i0);
 			org.eclipse.eodm.owl.Individual ind1=EodmTermTranslator.toEodmTerm(ontology,dao,i1);
 			EodmTermTranslator.addOWLIndividual(ontology,ind0);
 			EodmTermTranslator.addOWLIndividual(ontology,ind1);
-			ind0.getOWLDifferentFrom().add(ind1);
-			ind1.getOWLDifferentFrom().add(ind0);
-		}
-		catch(SQLException se){
-			throw new SORException("fails to translate owl different individual",se);
-		}
-	}
-
-	/**
-	 * Registers both individuals and adds each to the other's sameAs list, storing the link in
-	 * both directions.
-	 */
-	private void toOWLSameIndividual(OWLOntology ontology,Individual i0,Individual i1) throws SORException{
-		try{
-			org.eclipse.eodm.owl.Individual ind0=EodmTermTranslator.toEodmTerm(ontology,dao,i0);
-			org.eclipse.eodm.owl.Individual ind1=EodmTermTranslator.toEodmTerm(ontology,dao,i1);
-			EodmTermTranslator.addOWLIndividual(ontology,ind0);
-			EodmTermTranslator.addOWLIndividual(ontology,ind1);
-			ind0.getOWLSameAs().add(ind1);
-			ind1.getOWLSameAs().add(ind0);
-		}
-		catch(SQLException se){
-			throw new SORException("fails to translate owl same individual",se);
+			if(sameAs){
+				ind0.getOWLSameAs().add(ind1);
+				ind1.getOWLSameAs().add(ind0);
+			}
+			else{
+				ind0.getOWLDifferentFrom().add(ind1);
+				ind1.getOWLDifferentFrom().add(ind0);
+			}
+		}
+		catch(SQLException se){
+			throw new SORException(sameAs?"fails to translate owl same individual":"fails to translate owl different individual",se);
 		}
 	}
 
